The gift box breaks badly when the config is wrong. A negative DropRate or an empty GiftDrops list makes the break handler throw from inside the random call. By then the box has already been turned to air, so the player loses it and the server log shows only a generic event failure. An unknown item ID in GiftDrops fails in the same unclear way. A skull whose drop has no skull meta also makes the handler throw. The handler should survive all of these. It should skip the gift and leave a warning that names the setting at fault.

The break handler trusts both the block and the config completely. It takes the first element of the block's drops and casts its meta to SkullMeta. If the owner matches GiftBoxPlayerSkin, it cancels the event and sets the block to air. Only after that does it read DropRate and GiftDrops and feed them to the random generator. Each of those steps can throw. The first two throw before the block is touched. The config-driven ones throw after the box is already gone.

On the config side, the comment explains that the short-circuit on DropRate being 0 keeps nextInt away from 0. That check does nothing for negative values. With DropRate set to -3, rand.nextInt(-3) throws IllegalArgumentException. GiftDrops has the same problem: with an empty list, rand.nextInt(itemIDList.size()) becomes nextInt(0), which throws as well. In both cases the admin sees a stack trace from the event system with no mention of which key is wrong. The player has lost the box because it was cleared to air first.

I want the admin to get a clear message and the handler to end cleanly. The message is a warning through plugin.getLogger(), since the plugin is passed to registerEvents as the plugin and is therefore probably a JavaPlugin. The warning names the key, the bad value and the breaking player, so the event can be tied to a person. I keep the current order of cancelling the event and then clearing the block. The box is still consumed and simply yields no gift. Moving the validation ahead of the cancel would also be possible. However, it would let a misconfigured box drop as an ordinary skull, which hands out the crafted gift item itself, and that is worse than dropping nothing.

For DropRate, I read the value once into a local and reject anything below 0 before the random call. The existing meaning stays the same: 0 always drops, and N drops on one break in N. Example: DropRate = -3. Today the box vanishes and an IllegalArgumentException escapes. With the change, the box vanishes and the log reads "Gift box broken by <player> dropped nothing: DropRate must be 0 or more, but is -3." For GiftDrops, an empty list is reported before the index is drawn. Example: DropRate = 0 and GiftDrops = []. Today nextInt(0) throws. Afterwards there is one warning saying GiftDrops lists no item IDs.

The chosen ID can also be meaningless. The file already builds the drop with the numeric ItemStack constructor, so Material.getMaterial(int) is the matching lookup from the same API. When it returns null, I warn with the offending ID instead of handing an unknown type to dropItem. Checking only the drawn ID, rather than the whole list up front, keeps the handler cheap. It still points straight at the bad entry whenever that entry gets picked.

On the block side, getDrops() returns a collection that may be empty, and its first item's meta need not be a SkullMeta. Today that gives NoSuchElementException or ClassCastException on any such skull. The doc comment already promises that unowned or foreign skulls break normally. An unreadable skull fits that rule, so it returns before anything is cancelled. It logs nothing, because this is not a config error and could otherwise flood the log. This needs java.util.Collection imported. I also adjust the method comment and the DropRate comment so that neither describes behaviour the code no longer has.

The craft handler is left alone. Its reliance on plugin.giftbox being filled at enable time is already documented, and nothing there depends on config values. Key names, setting meanings and the messages other code might produce all stay unchanged. Only new warnings are added.

A test should cover the following cases. DropRate below 0 leaves the block as air, drops nothing and logs the DropRate warning. An empty GiftDrops with DropRate 0 does the same with its own message. An unknown ID drops nothing and names that ID. A skull whose drops are empty is neither cancelled nor cleared. Valid settings must still drop exactly one item from the list at the configured rate.

@@ -5,6 +5,7 @@
  */
 package ma.VexumCraft.plugin;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -26,14 +27,18 @@
 	}
 
 	/**
-	 * The owner is read from the meta of the block's first drop. Skulls with no owner or another
-	 * owner break normally.
+	 * The owner is read from the meta of the block's first drop. Skulls with no drops, no skull
+	 * meta, no owner or another owner break normally. A gift box whose DropRate or GiftDrops
+	 * setting cannot be used drops nothing and logs a warning naming the setting.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	
 	public void blockBreak(BlockBreakEvent event){
 		if(event.getBlock().getType().equals(Material.SKULL)){
-			SkullMeta brokenblockskull = (SkullMeta) event.getBlock().getDrops().iterator().next().getItemMeta();
+			Collection<ItemStack> drops = event.getBlock().getDrops();
+			if(drops.isEmpty() || !(drops.iterator().next().getItemMeta() instanceof SkullMeta))
+				return;
+			SkullMeta brokenblockskull = (SkullMeta) drops.iterator().next().getItemMeta();
 			if(brokenblockskull.getOwner() == null
 					|| !brokenblockskull.getOwner().equals(plugin.config.getString("GiftBoxPlayerSkin")))
 				return;
@@ -46,13 +51,29 @@
 				//Randomly decide if we give the drop or not
 				Random rand = new Random();
 				// DropRate 0 always drops. Otherwise DropRate 4 drops on one break in four. The
-				// short-circuit also keeps nextInt from being called with 0.
-				if(plugin.getConfig().getInt("DropRate") == 0 ||
-						rand.nextInt(plugin.getConfig().getInt("DropRate")) == 0){
+				// short-circuit also keeps nextInt from being called with 0. A negative DropRate
+				// cannot be used as a bound for nextInt, so it is reported and no gift is dropped.
+				int dropRate = plugin.getConfig().getInt("DropRate");
+				if(dropRate < 0){
+					plugin.getLogger().warning("Gift box broken by " + event.getPlayer().getName()
+							+ " dropped nothing: DropRate must be 0 or more, but is " + dropRate + ".");
+					return;
+				}
+				if(dropRate == 0 || rand.nextInt(dropRate) == 0){
 					
 					//Decide which item will be given to player
 					List<Integer> itemIDList = plugin.getConfig().getIntegerList("GiftDrops");
+					if(itemIDList.isEmpty()){
+						plugin.getLogger().warning("Gift box broken by " + event.getPlayer().getName()
+								+ " dropped nothing: GiftDrops lists no item IDs.");
+						return;
+					}
 					Integer itemID = itemIDList.get(rand.nextInt(itemIDList.size()));
+					if(Material.getMaterial(itemID) == null){
+						plugin.getLogger().warning("Gift box broken by " + event.getPlayer().getName()
+								+ " dropped nothing: GiftDrops contains unknown item ID " + itemID + ".");
+						return;
+					}
 					event.getBlock().getWorld().dropItem(event.getBlock().getLocation(), new ItemStack(itemID));
 				}
 
